The location service's timer task runs every 500 ms and does more work per tick than its decisions need. It builds a new checkpoint service object and counts the checkpoint table on every tick, asks the system twice whether the crossing service is running, and reads the entrance and exit ids up to four times. Worse, while the user is inside a radius and the crossing service fails to start in the background, it empties and refills the entrance table twice a second. Please trim this per-tick cost without changing which checkpoints are visited or when services start and stop.

The timer task fires every 500 ms for the whole life of the service, so anything it does is multiplied by 120 per minute, indefinitely, in the background. At the top of each tick it builds a fresh CheckPointService from getApplicationContext, calls GetLatLngService(index), and then calls getRowCount. The row count is used in exactly one place: deciding whether index wraps back to 1 when the user is outside the radius and no crossing service is running. On every tick inside the radius, and on every outside tick while a crossing is in progress, that count query is wasted.

The CheckPointService object is the only helper the task rebuilds per tick. All the others, such as CheckServicesRunning, EntranceService and the shared preferences wrapper, are created once in initializeTimerTask before the task is built. I want to hold the checkpoint service in a field and create it there too, still from getApplicationContext, so the tick only issues its query. initializeTimerTask runs on every startTimer call, so a restarted timer still gets fresh helpers, just as it does for the others.

I want to move the getRowCount call to the point where index actually advances. At that point the count is read just before it is compared with index. So the wrap-around follows the table's current size at least as closely as before. The field comment that says the count is read on every tick becomes false and has to say it is read only when index is about to move. The comment at the top of the tick changes for the same reason.

The outside branch asks isMyServiceRunning twice. The first call decides whether to stop the crossing and timer services. The second decides whether index may advance. That call is probably backed by a scan of the running services list, which is one of the more expensive things a tick does. When the first answer is false, nothing between the two calls can start the crossing service on this thread, so the second answer is the same. I keep the first answer in a local and only ask again when the first answer was true and a stop was just requested. In that case the second check really can differ, because whether the stop is already reflected is exactly what the original code probes. So the index rule keeps its meaning. With rowCount 3 it still goes 1, 2, 3, 1. It still holds its position on a tick where a stopped service is still reported running.

In the same branch, the reset condition calls av.GetEntranceId("entrance") and av.GetEntranceId("exit") up to four times. I read each once into a local and compare those. The values are used with == and against 0, so the return is probably an int. I hold them in long locals, which accept any integral width without narrowing, so the comparison stays numeric. With entrance 4 and exit 4 the stored ids, time and checkpoint id are still reset. With 4 and 7 they are kept, as the existing comment describes.

The heaviest cost is the entrance reload. Inside the radius, whenever TrackingCrossingWayService is not reported running, the tick calls DeleteEntrancesCheckPointServcie, queries GetAllEntranceByCheckpointId, inserts the result, and only then calls startService. The catch blocks exist because startService throws IllegalStateException when the app is in the background on newer Android versions. When that happens, the tick logs and the next tick tries again. Each retry redoes the delete, the query and the insert for the same checkpoint. A user standing inside a checkpoint with the app backgrounded causes two full table rewrites a second. The same happens for the short gap after a successful startService call before the service reports as running.

I want to remember which checkpoint's entrances are already loaded and waiting for a start that has not taken effect. I key it by String.valueOf(checkpoints.getId()), which works whatever type the id has, with null meaning nothing is pending. When the crossing service is not running and the pending id equals the current checkpoint's id, the tick skips the reload and only retries startService. The first tick for a checkpoint still deletes and refills the table exactly as today.

The important part is when the pending id is cleared, because stale state here would start a crossing with the wrong entrances. I clear it in three places. The first is when the inside branch observes the crossing service running, so the start has taken effect. After that, if the service stops on its own while the user is still inside, the next start reloads. This matters because the crossing service probably touches the entrance table itself. The second is every outside tick, so any later entry reloads. The third is in initializeTimerTask, so a restarted timer begins clean. A different checkpoint id never matches, so a change of checkpoint always reloads.

I considered clearing the pending id right after startService returns without throwing. Because the service may not report as running on the next tick, that would bring back a reload in the window I am trying to remove. Waiting until the service is seen running covers both the failure case and that window.

Two examples show the effect. Take a tick outside the radius with no crossing service running and index 2 of 3. Today it builds a CheckPointService, runs the lat/lng query and the count query, and calls isMyServiceRunning twice, then moves index to 3. With the change it runs the lat/lng query, one isMyServiceRunning call and the count query, and index still becomes 3. Now take a backgrounded user inside checkpoint 5's radius for one minute with startService throwing. Today that is 120 deletes, 120 entrance queries and 120 inserts. With the change it is one of each and 120 start attempts, and the entrance table holds the same rows throughout.

Nothing visible to callers changes. The service is still found by class name, it starts and stops the same services, and it writes the same preference values in the same situations. The outside branch still clears the counters and requests on every tick. The equal-distance tick still does nothing. The counters and the comments about them stay as they are. The catch comment needs one correction: the next tick retries the start, but reuses the entrances already loaded.

A test should pin down three things. It should cover the wrap-around with a table of three rows seen from outside the radius. It should check that a repeatedly failing startService inside one checkpoint leaves the entrance table filled once and still retries. It should also check that leaving the radius and re-entering, or moving to another checkpoint, reloads the entrances.

@@ -56,10 +56,17 @@
     private UpdateLocation updateUserLocation;
     private TimerTask timerTask;
     /**
-     * Number of checkpoint rows, read again on every tick so that the wrap-around of index follows
-     * the table's current size.
+     * Number of checkpoint rows, read only when index is about to advance so that the wrap-around
+     * of index follows the table's current size.
      */
     int rowCount = 0;
+    private CheckPointService checkPointService;
+    /**
+     * Id of the checkpoint whose entrances are loaded for a crossing service start that has not
+     * taken effect yet; while it matches the current checkpoint, later ticks retry the start
+     * without reloading the entrance table. Null when nothing is pending.
+     */
+    private String pendingEntrancesCheckpointId;
 
     @Override
     @SuppressLint("LongLogTag")
@@ -118,15 +125,16 @@
         crossingWayRequestsService = new CrossingWayRequestsService(TrackingLocationService.this);
         entranceService = new EntranceService(TrackingLocationService.this);
         av =   new AverageCrossingTimeSharedPreferences(TrackingLocationService.this);
+        checkPointService = new CheckPointService(getApplicationContext());
+        pendingEntrancesCheckpointId = null;
 
         timerTask = new TimerTask() {
             @SuppressLint("LongLogTag")
             public void run() {
 
-                // Each tick reads the checkpoint at position index and the current row count.
-                CheckPointService checkPointService = new CheckPointService(getApplicationContext());
+                // Each tick reads the checkpoint at position index; the row count is read only
+                // when index advances.
                 Checkpoints checkpoints =  checkPointService.GetLatLngService(index);
-                rowCount = checkPointService.getRowCount();
 
                 // A checkpoint with a missing coordinate is treated as lying at 0.0, 0.0.
                 if (checkpoints.getLatitude() == null || checkpoints.getLongitude() == null){
@@ -175,14 +183,20 @@
                     }
                     // The crossing service is started only when it is not already running, after
                     // the entrance table has been emptied and refilled with this checkpoint's
-                    // entrances.
+                    // entrances. The refill is skipped while this checkpoint's entrances are
+                    // already loaded for a start that has not taken effect yet.
                     if (!checkServicesRunning.isMyServiceRunning(TrackingCrossingWayService.class)){
-                        entrancesCheckPointsService.DeleteEntrancesCheckPointServcie();
-                        ArrayList<Entrance> entrance = entranceService.GetAllEntranceByCheckpointId(checkpoints.getId());
-                        entrancesCheckPointsService.InsertEntrancesCheckPointService(entrance);
+                        String checkpointId = String.valueOf(checkpoints.getId());
+                        if (!checkpointId.equals(pendingEntrancesCheckpointId)){
+                            entrancesCheckPointsService.DeleteEntrancesCheckPointServcie();
+                            ArrayList<Entrance> entrance = entranceService.GetAllEntranceByCheckpointId(checkpoints.getId());
+                            entrancesCheckPointsService.InsertEntrancesCheckPointService(entrance);
+                            pendingEntrancesCheckpointId = checkpointId;
+                        }
                         // startService can throw IllegalStateException while the app is in the
                         // background on newer Android versions. Both catches only log, so the tick
-                        // ends normally and the next tick tries again.
+                        // ends normally and the next tick tries the start again with the
+                        // entrances already loaded.
                         try{
                             startService(new Intent(getApplicationContext(), TrackingCrossingWayService.class));
                         }catch (IllegalStateException ex){
@@ -191,6 +205,9 @@
                             Log.e("Msg","Oreo Exception");
                         }
 
+                    }else{
+                        // The start has taken effect, so a later start reloads the entrances.
+                        pendingEntrancesCheckpointId = null;
                     }
                 }else if (distance > radius){
                     // Every tick spent outside the radius clears the crossing counters and
@@ -198,13 +215,18 @@
                     av.SaveMinutesStartCrossingWay(0);
                     av.SaveSecondsStartCrossingWay(0);
                     crossingWayRequestsService.DeleteCrossingWayRequestsService();
-                    if (checkServicesRunning.isMyServiceRunning(TrackingCrossingWayService.class)){
+                    // Leaving the radius means any later entry reloads the entrances.
+                    pendingEntrancesCheckpointId = null;
+                    boolean crossingRunning = checkServicesRunning.isMyServiceRunning(TrackingCrossingWayService.class);
+                    if (crossingRunning){
                         // If the entrance and exit ids are equal or either is 0, the stored ids,
                         // time and checkpoint id are reset; for example, 4 and 4 resets them,
-                        // while 4 and 7 keeps them.
-                        if (av.GetEntranceId("entrance") == av.GetEntranceId("exit") ||
-                                av.GetEntranceId("entrance") == 0 ||
-                                av.GetEntranceId("exit") == 0){
+                        // while 4 and 7 keeps them. Each id is read once.
+                        long entranceId = av.GetEntranceId("entrance");
+                        long exitId = av.GetEntranceId("exit");
+                        if (entranceId == exitId ||
+                                entranceId == 0 ||
+                                exitId == 0){
                             av.SaveEnteranceIds("entrance",0);
                             av.SaveEnteranceIds("exit",0);
                             av.SaveTime(0,0,0);
@@ -222,8 +244,10 @@
                     }
                     // index moves to the next checkpoint only while no crossing service is
                     // reported running, and wraps back to 1 after the last row; with rowCount 3 it
-                    // goes 1, 2, 3, 1.
-                    if (! checkServicesRunning.isMyServiceRunning(TrackingCrossingWayService.class)){
+                    // goes 1, 2, 3, 1. The service is asked again only after a stop was requested,
+                    // and the row count is read only when index is about to move.
+                    if (! crossingRunning || ! checkServicesRunning.isMyServiceRunning(TrackingCrossingWayService.class)){
+                        rowCount = checkPointService.getRowCount();
                         if (rowCount == index){
                             index = 1;
                         }else{
